When QQ login fails, the user lands on the failure page with no idea why. An expired token, an error reply from the openId endpoint, a failed profile lookup or a failed registration all end in the same bare redirect, or in an exception caught at the end. The registration reply is used even when it carries no user, and a missing token still redirects with token=null. Each of these known failures should reach the failure page with an errorMsg naming the step that failed, and should be logged, as the binding and resource failures already are.

Today the filter has two ways of reporting failure. A few steps, the binding call and the role-resource call, set errorMsg on the request and forward to loginFailureUrl, so the failure page can show what went wrong. Everything else either redirects to the same page, or throws and falls into the final catch, which also redirects. A redirect starts a new request, so no errorMsg can reach the page that way. The result is that the most likely QQ-side failures look the same to the user as a network outage.

The openId step shows this most clearly. The reply is cut between the first "(" and the first ")" and parsed. When the token is bad, the endpoint answers with a wrapped object that has error and error_description fields but no openid. For a reply of callback( {"error":100016,"error_description":"access token check failed"} ); the parse works, openId comes out null, the blank check fires, and the user is redirected with nothing to show. For an empty reply, start and end are both -1, substring(0, -1) throws, and the catch redirects. A null reply fails earlier, on indexOf itself. With the new lines, the first case forwards with errorMsg "QQ获取openId失败：100016 access token check failed". The empty and null cases forward with "QQ获取openId返回格式异常", and the raw reply is still logged by the existing info line above. I also reject end <= start, because a reply with ")" before "(" would otherwise make substring throw.

The profile lookup for a new user has the same weakness. The nickname is read without looking at the reply at all. An empty reply parses to null, and getString then throws. QQ's user-info reply probably carries ret and msg, with a non-zero ret on failure. In that case nickname is simply null, and a user is registered with no display name. I stop the flow when the parsed object is null or ret is non-zero, and pass msg on. getIntValue returns 0 for a missing key, so a reply without ret is still treated as success, exactly as now.

Registration is the step where the present code does real harm on failure. The reply goes straight to jo.getObject("user"). If the center refuses the registration, sysUserInfo is null. Then the authRole call dereferences it as soon as a default role exists, and the user only sees the generic redirect. The center's binding and resource replies in this filter use code with 0 for success and msg for the reason, so its registration reply probably follows the same shape. I check jo for null and a non-zero code, and then separately check that a user object actually came back. Under the old lines an empty registration reply never reached the later blank check on user_result, because it parsed to null and reading the user from it already threw.

The token step redirects to userListGroup with token=null when the center returns no token. By then doLogin has also stored the user in the session. I now check the token right after it is read, before doLogin and the login callback run, so a failed token fetch leaves no half-finished login behind. A null token_json is also guarded, since an empty reply parses to null.

All of these new failures use the same three actions the file already repeats by hand: log, set errorMsg, forward to loginFailureUrl. I put them into one private helper and use it only at the new sites. I leave the existing forwards as they are, to keep the change to its purpose. The helper declares ServletException and IOException. Inside doFilter's try, any ServletException from forward is still caught by the general catch, so the method signature does not change. ServletException is already imported.

I considered redirecting with the message as a query parameter instead of forwarding. The file already forwards whenever it has a message to show. It also notes that dispatcher paths are context-relative and use loginFailureUrl without the context path. Forwarding keeps that one convention, and it avoids putting QQ's error text into a URL.

Some things do not change. The blank-token and blank-openId redirects stay as redirects. A JSON syntax error in any reply still throws and reaches the catch, which redirects as before. Successful paths are untouched: a valid wrapped openId, a profile with ret 0, a registration with code 0 and a user, and a non-blank token all flow on exactly as today. The logged-in binding branch is not affected. The comment above the openId parsing described the exception path for a missing ")", and that is no longer true, so I rewrite it to describe the new behaviour.

A test should cover four failure cases and one success case. An openId reply carrying error and error_description should forward to the failure URL with errorMsg containing both values, and nothing should be stored in the session. An openId reply with no brackets should forward rather than redirect. A registration reply with code 0 but no user should forward with the "未返回用户信息" message, and authRole should not be called. A token reply without a token should forward, and the session should not show the user as logged in. The existing scenarios, signing in alice by token and binding for bob with a redirect, should keep their current redirect targets.

One risk remains to check: whether the center's registration reply really uses code the same way the resource reply does. If it omits code on success, getIntValue still gives 0 and nothing changes. Only a non-zero code on success would break new users, and nothing in the filter suggests that convention.

@@ -129,12 +129,25 @@
 				log.info(">>>>>" + openid_result);
 				// The openId endpoint's reply is read as a wrapped JSON object, and only the text
 				// between the first "(" and the first ")" is parsed. For a reply of the form
-				// callback( {"openid":"ABC"} ); the openId becomes ABC. A reply without ")" makes
-				// end -1, substring throws, and the catch sends the user to the failure page.
-				int start = openid_result.indexOf("(");
-				int end = openid_result.indexOf(")");
+				// callback( {"openid":"ABC"} ); the openId becomes ABC. A reply that is empty or
+				// lacks the brackets, or whose object carries an error, is forwarded to the failure
+				// page with an errorMsg naming the cause.
+				int start = openid_result == null ? -1 : openid_result.indexOf("(");
+				int end = openid_result == null ? -1 : openid_result.indexOf(")");
+				if(start < 0 || end <= start) {
+					forwardToFailure(request, response, "QQ获取openId返回格式异常");
+					return;
+				}
 				String openid_str = openid_result.substring(start+1, end);
 				JSONObject openid_json = JSON.parseObject(openid_str);
+				if(openid_json == null) {
+					forwardToFailure(request, response, "QQ获取openId返回数据为空");
+					return;
+				}
+				if(openid_json.containsKey("error")) {
+					forwardToFailure(request, response, "QQ获取openId失败：" + openid_json.getString("error") + " " + openid_json.getString("error_description"));
+					return;
+				}
 				openId = openid_json.getString("openid");
 				log.info("获取到 openId = " + openId);
 	        	if(StringUtils.isBlank(openId)) {
@@ -182,6 +195,10 @@
 					String qq_userinfo_result = HttpUtils.sendDataByHttpUrlConnection(qq_user_info_url, new String[]{"oauth_consumer_key", "access_token", "openid", "format"}, 
 		        			new String[]{qq_appid, access_token, openId, "json"});
 					JSONObject userinfo_json = JSON.parseObject(qq_userinfo_result);
+					if(userinfo_json == null || userinfo_json.getIntValue("ret") != 0) {
+						forwardToFailure(request, response, "QQ获取用户信息失败：" + (userinfo_json == null ? "返回数据为空" : userinfo_json.getString("msg")));
+						return;
+					}
 					String nickname = userinfo_json.getString("nickname");
 					//创建SysThirdAccount对象，给第三方账号POJO赋值
 					SysThirdAccount thr = new SysThirdAccount();
@@ -200,7 +217,15 @@
 					user_result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(centerInterfaceUrl + "/centervalidate/sysUser/thirdAccountReg", thr, user);
 					log.info("通过第三方账号，创建新用户>>>>>>>" + user_result);
 					JSONObject jo = JSON.parseObject(user_result);
+					if(jo == null || jo.getIntValue("code") != 0) {
+						forwardToFailure(request, response, "通过第三方账号注册用户失败：" + (jo == null ? "返回数据为空" : jo.getString("msg")));
+						return;
+					}
 					SysUserInfo sysUserInfo = jo.getObject("user", SysUserInfo.class);
+					if(sysUserInfo == null) {
+						forwardToFailure(request, response, "通过第三方账号注册用户失败：未返回用户信息");
+						return;
+					}
 					
 					// The first role returned for this appCode and the fixed role code shown is
 					// granted to the new user. If none is returned, the user gets no default role.
@@ -278,7 +303,11 @@
 				  	String token_result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(centerInterfaceUrl + "/centervalidate/sysUser/getTokenOfThirdAccount",
 				  			new String[]{ "type", "account", "appCode" }, new String[]{ "qq", openId, appCode });
 				  	JSONObject token_json = JSON.parseObject(token_result);
-				  	String token = token_json.getString("token");
+				  	String token = token_json == null ? null : token_json.getString("token");
+				  	if(StringUtils.isBlank(token)) {
+				  		forwardToFailure(request, response, "获取第三方账号token失败");
+				  		return;
+				  	}
 				  	
 				  	//登录成功，保存用户信息
 				  	new LoginCallBackImpl().doLogin(request, jo.toString());
@@ -318,6 +347,18 @@
 	@Override
 	public void destroy() {
 
+	}
+	
+	/**
+	 * 登录失败时记录原因，并携带errorMsg转发到失败页面
+	 * @param request
+	 * @param response
+	 * @param errorMsg
+	 */
+	private void forwardToFailure(HttpServletRequest request, HttpServletResponse response, String errorMsg) throws ServletException, IOException {
+		log.error("第三方登陆失败>>>>>>>>>>>" + errorMsg);
+		request.setAttribute("errorMsg", errorMsg);
+		request.getRequestDispatcher(loginFailureUrl).forward(request, response);
 	}
 	
 	/**
